The spreadsheet screen can only ever show one file: it always opens `example.xlsx` from the app's Documents directory, under the fixed title "表格详情". Any other spreadsheet stored there cannot be viewed without changing the code.

Let the screen that launches it say which file in that directory to open, by file name. When a name is given, the title bar should show it, so that users can tell which sheet they are looking at. Names containing spaces, `#` or `%` must open correctly. Launches that give no name must keep today's file and title.

`initData` builds a `File` from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and the literal `"example.xlsx"`, turns it into a `file://` string and passes it to `binding.webView.loadUrl`. Nothing in that lookup depends on how the activity was started, so the screen is tied to a single document. The title has the same limit, because `titleText.text` is always "表格详情". The loading step does not care which file it gets, so the only missing piece is a way for the launching side to supply a name.

An intent extra is the natural channel, because the activity is created by the system and cannot take constructor arguments. The extra also belongs to the launch intent, which Android hands back when it recreates the activity, so a rotation keeps the chosen file without any saved-state code. I will expose the key as `EXTRA_FILE_NAME` and add a small `createIntent(context, fileName)` next to it, so that a caller does not have to spell out the key. It returns the intent rather than starting the activity, which leaves flags and result handling to the caller.

I considered accepting a full path instead of a name. The present code deliberately looks in the app-specific Documents directory, and keeping that directory inside the activity means callers do not have to repeat the lookup. The extra is therefore a plain file name, and only its last path segment counts: `"reports/june.xlsx"` resolves to `june.xlsx` directly in Documents. That rule could surprise someone who expects subfolders to work, so it belongs in the comment on the key.

Two places need the name, and they need it differently. The file lookup wants a fallback of `example.xlsx`, while the title wants a fallback of "表格详情". If I resolved the default too early, an old-style launch would suddenly be titled `example.xlsx`. So I keep a nullable `requestedFileName` and let each place apply its own fallback. It is lazy because `intent` is not yet set while the activity's fields are being initialised. A missing, empty or blank extra gives null and behaves like no extra at all.

Opening arbitrary names exposes a weakness that the fixed name hides. The URL is made by putting `absolutePath` straight after `file://`, without escaping. That is harmless for `example.xlsx`, but in a URL a `#` starts the fragment and a `%` starts an escape sequence. `Uri.fromFile` escapes such characters in the path and leaves the slashes alone, so I will build the URL with it and take its string form.

Suppose the Documents directory is `/data/docs`. With no extra, the present lines load `file:///data/docs/example.xlsx`, and the new lines load exactly the same string, still under the title "表格详情". Now take a launch with the name `q3 report#2.xlsx`. Today there is no extra to read, so `example.xlsx` opens regardless. With the new lines the URL is `file:///data/docs/q3%20report%232.xlsx` and the title reads `q3 report#2.xlsx`. Had I kept the string concatenation, everything from `#2.xlsx` on would have been taken as a fragment, and the view would have looked for a file called `q3 report`.

A name that matches no file is still handed to the `WebView`, just as happens today when `example.xlsx` is absent, so I leave that behaviour alone. Long names are a layout matter: whether the title view shortens them depends on the title bar layout, which still has to be checked with a realistic name.

Tests should pin down the fallback first: no extra, and a blank one, give the old URL and the old title. Then a plain name should appear in both the URL and the title, and a name with a space, `#` and `%` should be escaped in the URL but shown unescaped in the title. A last case should confirm that `"reports/june.xlsx"` resolves to `june.xlsx` in Documents.

@@ -6,6 +6,9 @@
  */
 package com.zenreren.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,29 @@
 import java.io.File
 
 class ExcelDataActivity : BaseActivity() {
+
+    companion object {
+        // Optional String extra with the name of the file to show. The file is looked up directly
+        // in the app-specific Documents directory, so only the last path segment is used.
+        const val EXTRA_FILE_NAME = "extra_file_name"
+
+        // Opened when the caller names no file.
+        private const val DEFAULT_FILE_NAME = "example.xlsx"
+
+        // Builds the intent that opens the given file from the Documents directory.
+        fun createIntent(context: Context, fileName: String): Intent {
+            return Intent(context, ExcelDataActivity::class.java)
+                .putExtra(EXTRA_FILE_NAME, fileName)
+        }
+    }
+
+    // 调用方指定的文件名，未指定时为 null
+    private val requestedFileName: String? by lazy {
+        // Lazy, because the intent is not available yet while the fields are initialised.
+        intent.getStringExtra(EXTRA_FILE_NAME)
+            ?.let { File(it).name }
+            ?.takeIf { it.isNotBlank() }
+    }
 
     // 通过反射调用 inflate 创建绑定，并设置为页面内容
     private val binding: ActivityExcelDataBinding by lazy {
@@ -46,7 +72,8 @@
             backButton.visibility = View.VISIBLE
             rightText.visibility = View.VISIBLE
             rightText.text = "分享"
-            titleText.text = "表格详情"
+            // 指定了文件时显示文件名，否则显示默认标题
+            titleText.text = requestedFileName ?: "表格详情"
             backButton.setOnClickListener {
                 closeOnClick(this@ExcelDataActivity, it)
             }
@@ -75,10 +102,14 @@
     }
 
     override fun initData() {
-        // The file name is fixed, so the file is looked up in the app-specific Documents directory
-        // of external storage.
-        val excelFile = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "example.xlsx")
-        val fileUrl = "file://${excelFile.absolutePath}" // 文件路径需要是本地路径
+        // The file is looked up in the app-specific Documents directory of external storage, under
+        // the name the caller passed or else the default one.
+        val excelFile = File(
+            getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            requestedFileName ?: DEFAULT_FILE_NAME
+        )
+        // Uri.fromFile escapes characters such as spaces, '#' and '%' that a file name may contain.
+        val fileUrl = Uri.fromFile(excelFile).toString() // 文件路径需要是本地路径
 
         // 加载文件
         binding.webView.loadUrl(fileUrl)
